The rule for a row's amount text is split: bindView picks between payment and other categories, while the payment text comes from a property misleadingly named receiptTitle. Keep the whole rule in one accurately named place, with every row showing the same text as today.

The text in txtAmount depends on two pieces of code that sit apart. The receiptTitle property joins model.sign and model.amount, and bindView decides whether to use that property or model.total, based on whether model.type is HistoryCategory.PAYMENT. Neither piece states the full rule. The name makes this worse, because receiptTitle has nothing to do with a receipt or a title: its only role in bindView is to fill the amount field. Its comment describes the concatenation but not that it applies to payments only.

I want one private property, amountText, that holds the condition and both results, so that bindView only assigns it. Moving the concatenation into bindView would also unite the rule, but it would leave a branch in the middle of what is otherwise a run of plain assignments. I also drop the lazy delegate. It saves one short string concatenation per rebind at the cost of a delegate object for every item, and extending it to the whole condition would start caching model.total, which is read on each bind today. A getter keeps that read as it is. I leave the property type inferred, so the declared type of model.total carries through to the text assignment.

The displayed values do not change. For a payment with sign "-", amount "5000" and total "5500", the present code shows "-5000", and amountText also gives "-5000". For any other category with total "7000", both show "7000", and sign and amount play no part. The one difference is that a payment now reads sign and amount on every bind instead of only the first. This would matter only if those fields changed after the first bind, and the model is probably immutable, though that is worth checking.

The property is private, so the rename stays inside the class. TransactionViewModel builds each item from itself and a transaction, and that call is unaffected. The comment has to cover both cases now. A test should bind one payment and one item of another category, with a total that differs from the joined sign and amount, and check txtAmount for each. Binding the same item twice should give the same text both times.

@@ -47,12 +47,15 @@
     }
 
     /**
-     * Plain concatenation, cached after first use: for example, sign "+" and amount "5000" give
-     * "+5000".
+     * Text of the amount field. A payment joins sign and amount with no separator: for example,
+     * sign "+" and amount "5000" give "+5000". Every other category shows the total unchanged.
      */
-    private val receiptTitle by lazy {
-        "${model.sign}${model.amount}"
-    }
+    private val amountText
+        get() = if (model.type == HistoryCategory.PAYMENT) {
+            "${model.sign}${model.amount}"
+        } else {
+            model.total
+        }
 
     override fun createViewHolder(v: View): HistoryTransactionViewHolder = HistoryTransactionViewHolder(v).apply {
         context = itemView.context
@@ -68,11 +71,7 @@
             txtDate.text = model.transactionDate
             txtStatus.text = model.statusDescription
             txtStatus.setTextColor(statusColor)
-            txtAmount.text = if (model.type == HistoryCategory.PAYMENT) {
-                receiptTitle
-            } else {
-                model.total
-            }
+            txtAmount.text = amountText
 
             // The listener passes the model captured by this item, not one looked up by holder
             // position.
